Several baby-screen tests have waits or checks that can pass without the step they describe ever happening. After a sensor is unbound, the test "waits for the list to reload" with a condition that is already true before the reload, so it goes on to the add button against the stale row. The deletion test waits for the reminders to be empty without first showing that a reminder existed. The edit test accepts any non-empty photo URL, even one that was already there. The age-row test never checks that its birthday changes were accepted. Each of these should prove its step.

These tests follow user actions that finish asynchronously, so every `waitFor` has to name a state that only the awaited step can produce. If a condition is already true when the wait starts, it returns at once. A check that a missing step would also satisfy proves nothing. I go through the tests looking for exactly that pattern.

The clearest case is in `renameUnbindAndBindSensor`. The wait after the rename is `rows(my).getAdapter().getCount() > 1 && device(row(rows(my), 0)).equals("卧室")`. That wait has held by the time the unbind starts, so the list holds the header plus 小米, a count of 2. After the unbind toast, the test waits on `rows(my).getAdapter().getCount() > 1` alone, and that is still 2 before any reload. It returns on the first poll and clicks `add_device` on the row the old adapter produced. The comment promises a wait for the reload, but the condition does not provide one.

The fix uses the `device` helper the file already has. It returns "" when a row's nested list is empty. The wait becomes "count above 1 and the first baby row shows no device". Before the reload, `device` still gives "卧室", so the wait keeps polling. Afterwards it gives "", and the wait ends on the list the unbind produced. I also assert that row 0 still carries the name 小米, read through `R.id.name` as the pick test does, because the unbind should remove the sensor and leave the baby. I keep the server-side `devlist` check as it is. It shows the backend state, while the new wait shows the screen state.

While I am in that test, the rename step has a related gap. The empty-name attempt asserts that the dialog stays open. The successful rename only waits for the new name in the list and never shows that the dialog went away. A dialog left open over the list would then hold the next long-press assertion, which reads `ShadowDialog.getLatestDialog()`. So once the renamed row is seen, I assert `d.isShowing()` is false. This pins the other half of the behaviour the empty-name case already tests.

In `deleteBaby` the final wait starts with `db.getAlarms().isEmpty()`. The test creates one `AlarmModel` for the baby and never reads it back. If `createAlarm` stored nothing, say because a required column was missing, the reminders would be empty from the start and that conjunct would prove nothing about the deletion. One assertion right after creation, that `getAlarms()` has size 1, makes the later emptiness mean something. I assume `getAlarms()` returns a list, since the test already calls `isEmpty()` on it. A count of 1 is exact because the user is freshly registered.

In `editBaby` the photo check is `assertFalse(baby.getString("photo_url").isEmpty())`. That only works if a new baby starts without a photo. If the backend gives new babies a default URL, the check passes even when the upload never happened. I read `photo_url` for that baby before the form is touched and then require the saved value to differ from it. If the earlier value is empty or null, any uploaded URL differs and the test behaves as it does now. If the earlier value is a default, the old check passes blindly and the new one fails unless the upload replaced it. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add the static import. I keep the existing non-empty check alongside it.

The same test says editing another baby must not rename the current one, but it checks only the app's stored name. An edit sent to the wrong id would rename 小米 on the server while the stored value kept the old name. I keep the id the first `addBaby` returns and assert that the server still calls that baby 小米. The stored-name check stays too.

`growthRowForAge` moves the birthday with a bare `editbaby` call and ignores the reply. If the backend refuses the call, the fresh `WetHealthActivity` reads the old birthday. On the first pass that is today, so the failure shows up as a wrong age row, with no hint that the set-up went wrong. The file already treats flag "0" as the backend's success reply when it binds devices, so I wrap the call in the same `assertEquals("0", …getString("flag"))`. A refused edit then fails at the call.

I do not touch the helpers `tab`, `wheel` or `myBabies`, because `tab` is used elsewhere under the same name and their behaviour stays exactly as it is. The `Config.SERVER` swap in the no-reply test is also outside this task, and its comment says AppRun resets it anyway.

After the change, the unbind wait ends only when the screen has caught up with the unbind. The deletion wait depends on a reminder that exists. The photo check tracks a real change, and a refused birthday edit names itself. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import static com.cy.mmzl.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,7 +313,7 @@
 	@Test
 	public void editBaby() throws Exception {
 		MainActivity main = AppRun.login(AppRun.newPhone());
-		addBaby("小米", "男", "2025-06-01", "妈妈");
+		String first = addBaby("小米", "男", "2025-06-01", "妈妈");
 		String id = addBaby("小麦", "女", "2024-01-10", "奶奶");
 		MyBabyActivity my = myBabies(main);
 		// The head button on the second baby's row opens the form for that baby.
@@ -323,6 +324,9 @@
 		assertEquals("女", text(info, R.id.baby_sex));
 		assertEquals("2024-01-10", text(info, R.id.baby_birthday));
 		assertEquals("浙江-杭州", text(info, R.id.baby_location));
+		// The photo URL before the edit, so the check below proves the upload replaced it rather
+		// than finding a default the backend already filled in.
+		String photoBefore = server("getbaby", id).getJSONObject("data").getString("photo_url");
 		AppRun.type(info, R.id.baby_name, "麦粒");
 		pickPhoto(info);
 		click(info, R.id.save);
@@ -330,8 +334,11 @@
 		JSONObject baby = server("getbaby", id).getJSONObject("data");
 		assertEquals("麦粒", baby.getString("name"));
 		assertFalse(baby.getString("photo_url").isEmpty());
-		// Editing another baby must not rename the current one.
+		assertNotEquals(photoBefore, baby.getString("photo_url"));
+		// Editing another baby must not rename the current one, neither in the app's stored name
+		// nor on the server.
 		assertEquals("小米", app().getCurrentBabyName());
+		assertEquals("小米", server("getbaby", first).getJSONObject("data").getString("name"));
 	}
 
 	/** Job 4: a long press deletes the baby on the server, with its local reminders; the current baby is cleared. */
@@ -347,6 +354,9 @@
 		alarm.name = "喂奶";
 		AlarmDBHelper db = new AlarmDBHelper(main);
 		db.createAlarm(alarm);
+		// The reminder must really be stored, or the empty-reminders wait below would hold without
+		// any deletion.
+		assertEquals(1, db.getAlarms().size());
 		MyBabyActivity my = myBabies(main);
 		assertEquals(id, app().getCurrentBabyID());
 		// Position 1 is the first baby, since position 0 is the header.
@@ -385,6 +395,8 @@
 		dialogButton(R.id.dialog_positive);
 		// The rename reloads the list; device() reads the first device's name from the new rows.
 		waitFor(() -> rows(my).getAdapter().getCount() > 1 && device(row(rows(my), 0)).equals("卧室"));
+		// A accepted name closes the dialog, unlike the empty one above.
+		assertFalse(d.isShowing());
 		NoScrollListView renamed = row(rows(my), 0).findViewById(R.id.listview);
 		// A long press on the device asks to unbind it by its current name.
 		renamed.getOnItemLongClickListener().onItemLongClick(renamed, null, 0, 0);
@@ -392,8 +404,11 @@
 		dialogButton(R.id.dialog_positive);
 		waitFor(() -> "设备解绑成功".equals(toast()));
 		assertTrue(server("getbaby", id).getJSONObject("data").getJSONArray("devlist").isEmpty());
-		// The list reloads again after the unbind before the add button is used.
-		waitFor(() -> rows(my).getAdapter().getCount() > 1);
+		// The list reloads again after the unbind before the add button is used. The row count is
+		// already above 1 before the reload, so the wait is for the baby's row to show no device.
+		waitFor(() -> rows(my).getAdapter().getCount() > 1 && device(row(rows(my), 0)).isEmpty());
+		// The baby itself stays listed; only its sensor is gone.
+		assertEquals("小米", text(row(rows(my), 0), R.id.name));
 		click(row(rows(my), 0).findViewById(R.id.add_device));
 		// The binding screen gets the baby's id in the "babyId" extra.
 		assertEquals(id, AppRun.follow(my, DeviceMgrActivity.class).getIntent().getStringExtra("babyId"));
@@ -463,8 +478,10 @@
 		String[] ages = { "5个月", "2岁", "6岁9个月" };
 		String[] heights = { "61.7-70.1", "81.0-93.2", "110.1-130.5" };
 		for (int i = 0; i < days.length; i++) {
-			call("editbaby", app().getCurrentSession(), "babyid", id, "name", "小米", "sex", "男",
-					"birthday", LocalDate.now().minusDays(days[i]).toString());
+			// Flag "0" shows the backend took the new birthday, so a wrong row below is the page's
+			// fault and not a refused edit.
+			assertEquals("0", call("editbaby", app().getCurrentSession(), "babyid", id, "name", "小米", "sex", "男",
+					"birthday", LocalDate.now().minusDays(days[i]).toString()).getString("flag"));
 			WetHealthActivity w = AppRun.start(WetHealthActivity.class);
 			View page = w.getWindow().getDecorView();
 			waitFor(() -> text(page, R.id.height_babyname).equals("小米"));
